When one of the failure-path tests breaks, its message says almost nothing. The connection loop reports a bare "expected:<-1>" without saying whether the closed-port or unset-host case failed. The fetchJson loop uses the URL as the message, which is null or empty for two of its three cases. Each failing case should name itself and what it broke. The fetchJson test should also confirm that invalid URLs never reach the server.

Two tests in this class loop over several failure cases and share one set of assertions. In noConnectionOrNoUrlReachesErrorOnce the loop runs over an array holding the closed and unset recorders. It calls assertFalse, assertEquals(-1, recorder.code) and assertEquals(1, recorder.calls) with no message. If the unset-host call ever answered twice, the report would read "expected:<1> but was:<2>". Nothing in it says which of the two recorders went wrong, so whoever debugs it has to rerun the test or add prints.

The fetchJson test is worse. It passes url as the assertion message. For the first case that is null and for the second it is "", so those failures produce either no message or an empty one. The third case at least prints the mock server URL, but that is a random localhost address and does not say "this is the 404 case". It also asserts failure with assertTrue(url, listener.failure != null). Used with a null message, that gives a bare AssertionError with no text at all.

The change I want keeps every existing check and gives each case a label. I'll pair a short case-name array with the recorders or URLs and loop by index, so each message starts with the case name and states the expectation. For example, a double callback in the second connection case would report "unset api.host must reach the callback exactly once expected:<1> but was:<2>" instead of the bare numbers. A null URL that somehow produced json would report "null URL must give no json" instead of nothing. I considered splitting each loop into separate test methods. That would duplicate the port-reservation and property juggling in the connection test, and that test depends on clearing api.host between the two calls. It also reads best as one sequence, so labelled loops are the better fit. I'll keep assertTrue with a message rather than switch to assertNotNull, so no new import is needed.

There is one real gap worth closing in the fetchJson test. Today it proves that a null or empty URL calls onFailure, but not that it fails before sending anything. After the loop, the only request the server should have seen is the 404 one, so I'll assert that server.getRequestCount() is 1 with a labelled message. The queue dispatcher holds exactly one enqueued 404, and the base class probably starts a fresh server per test. A count of 2 would mean an empty URL was somehow resolved against the server and sent.

Nothing about the pass conditions changes apart from that added count. The same three assertions run for the same recorders and the same three URLs in the same order, and the Thread.sleep(100) pause before checking calls stays inside the loop with its comment. The existing comment about null, empty and 404 URLs still holds. I'll add one more comment explaining the request-count check.

@@ -98,13 +98,16 @@
         System.clearProperty("api.host");
         Recorder unset = new Recorder();
         akxRequestManager.appCfg(unset);
-        for (Recorder recorder : new Recorder[]{closed, unset}) {
+        String[] cases = {"closed port", "unset api.host"};
+        Recorder[] recorders = {closed, unset};
+        for (int i = 0; i < recorders.length; i++) {
+            Recorder recorder = recorders[i];
             recorder.await();
             // The pause lets any second answer arrive before calls is checked.
             Thread.sleep(100);
-            assertFalse(recorder.succeeded);
-            assertEquals(-1, recorder.code);
-            assertEquals(1, recorder.calls);
+            assertFalse(cases[i] + " must not succeed", recorder.succeeded);
+            assertEquals(cases[i] + " must report code -1", -1, recorder.code);
+            assertEquals(cases[i] + " must reach the callback exactly once", 1, recorder.calls);
         }
     }
 
@@ -112,12 +115,16 @@
     public void fetchJsonFailsOnNoUrlAndOnANon2xxAnswer() throws Exception {
         server.setDispatcher(new QueueDispatcher());
         server.enqueue(new MockResponse().setResponseCode(404));
+        String[] cases = {"null URL", "empty URL", "404 answer"};
+        String[] urls = {null, "", server.url("/missing.json").toString()};
         // A null URL, an empty one and a 404 must each reach onFailure with no json.
-        for (String url : new String[]{null, "", server.url("/missing.json").toString()}) {
+        for (int i = 0; i < urls.length; i++) {
             JsonRecorder listener = new JsonRecorder();
-            akxRequestManager.fetchJson(url, listener);
-            assertNull(url, listener.await().json);
-            assertTrue(url, listener.failure != null);
+            akxRequestManager.fetchJson(urls[i], listener);
+            assertNull(cases[i] + " must give no json", listener.await().json);
+            assertTrue(cases[i] + " must report a failure", listener.failure != null);
         }
+        // Only the 404 URL may reach the server; the null and empty ones must fail before sending.
+        assertEquals("requests reaching the server", 1, server.getRequestCount());
     }
 }
